When the preferred download app is missing, tapping the download button queues a fresh system download every time, even when the same update is still downloading. The user then gets duplicate notifications and duplicate files. Also, an old buyon.apk left in the Downloads folder by an earlier update stays there, so the new file probably lands under a numbered name and the old one is easy to open by mistake. A tap should reuse an unfinished download of the same url. A new download should replace any old buyon.apk. The rest of the flow (toast, dialog dismissal, activity finish) should stay the same.

The listener tries the preferred download app first. When that app is missing it builds a `DownloadManager.Request` for `url`, titles it "buyon.apk", points it at "buyon.apk" in the public Downloads directory and calls `enqueue` on the service it gets from `G.appContext`. If anything in that fallback throws, the user sees the connection error toast and the method returns. Otherwise the start toast appears, the dialog is dismissed and the activity finishes.

The fallback never checks what the download service already has. Every tap queues a new request. The dialog is dismissed and the activity finishes after a successful enqueue. But the dialog is shown again whenever the main screen decides an update is needed, and the listener is built there with one fixed `appUrl`. So a user who returns before the first download finishes can easily start a second one for the same file.

The destination name is also fixed. DownloadManager does not overwrite an existing file of that name; it probably saves the new one under a numbered variant. The old buyon.apk from a previous update then stays next to it under the expected name.

I want two things in the fallback path. First, before queuing, ask the download service whether a request for the same `url` is still pending, running or paused. If one is, skip queuing and let the normal success path run: the start toast, then dismiss and finish, because from the user's side the download really is under way. Second, when a new request is needed, delete any buyon.apk already in the public Downloads directory, so the new file keeps the plain name.

The order of these two steps matters. The unfinished-request check must come first. If a request for this url is running, the file with that name may be the one it is writing, and deleting it would break that download.

For the check I use `DownloadManager.Query` with `setFilterByStatus` set to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and compare `COLUMN_URI` with `url` on each row. The service only returns this app's own requests, so there is no risk of matching another app's download. Successful and failed requests are left out on purpose. A failed request should be retried with a fresh one. A successful one means the user is downloading again on purpose, and its old file is the one to replace. The cursor may be null or may lack the column; in both cases I treat it as "nothing running", and I close the cursor in a finally block. I match on url rather than on the shared title. A paused request for an older url should not block a newer update forever.

Deleting the old file goes through `Environment.getExternalStoragePublicDirectory` with `Environment.DIRECTORY_DOWNLOADS` and a `File` for the same name. If the delete fails, I ignore it. The request still goes ahead, and the download service picks its own name as it does today, so the fallback is no worse than now. The file name now appears in several places: description, title, destination and the delete. I pull it into one private constant so they cannot drift apart. The texts stay exactly "buyon.apk" and "Download: buyon.apk". The whole fallback stays inside the existing try, so a failing query keeps the current behaviour of the error toast and an early return. The class comment has to mention the reuse and the replacement, and the new code needs imports for `Cursor` and `File`. The only caller passes an activity, a url and a dialog, and it is untouched.

Example: the preferred app is missing, buyon.apk from last month is in Downloads, and nothing is queued. Today the tap queues a request, the file probably arrives as a numbered variant, and the stale buyon.apk remains. With the new lines the query finds no unfinished request for `url`, the old file is deleted, the request is queued, and the download arrives as buyon.apk. The toast, dismissal and finish happen as before.

Second example: the user taps again while that download is at forty percent. Today a second request is queued and two notifications compete. With the new lines the query finds the running row whose `COLUMN_URI` equals `url`, nothing is queued or deleted, and the start toast, dismissal and finish follow.

A test should cover three cases. With a running request for the same url, the number of queued requests stays at one and no file is deleted. With only a failed or successful request present, a new request is queued and an existing buyon.apk is removed first. An exception from the query still shows the connection error toast and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a download button shown in a dialog. It first asks one specific download app
- * to open url and falls back to the system DownloadManager. When a download starts, it shows a
+ * to open url and falls back to the system DownloadManager, reusing a request for the same url
+ * that is still unfinished and replacing an old buyon.apk. When a download starts, it shows a
  * toast, dismisses the dialog and finishes the activity.
  */
 package com.calvoro.buyon.criss.util;
@@ -11,15 +12,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
+import java.io.File;
+
 import com.calvoro.buyon.criss.G;
 import com.calvoro.buyon.criss.R;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String FILE_NAME = "buyon.apk";
+
     final Activity activity;
     final String url;
     final Dialog dialog;
@@ -45,18 +51,25 @@
             e.printStackTrace();
             try {
                 //در غیر این صورت دانلود با DownloadManager
-                DownloadManager.Request cmd =
-                        new DownloadManager.Request(Uri.parse(url));
-                cmd.setDescription("Download: " + "buyon.apk");
-                cmd.setTitle("buyon.apk");
-                // Media scanning and the completed-download notification are set only from
-                // Honeycomb on. The file is saved as buyon.apk in the public Downloads directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cmd.allowScanningByMediaScanner();
-                    cmd.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                DownloadManager manager =
+                        (DownloadManager) G.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // An unfinished request for the same url is reused instead of queuing another;
+                // the user is still told the download has started.
+                if (!isAlreadyDownloading(manager)) {
+                    deleteOldFile();
+                    DownloadManager.Request cmd =
+                            new DownloadManager.Request(Uri.parse(url));
+                    cmd.setDescription("Download: " + FILE_NAME);
+                    cmd.setTitle(FILE_NAME);
+                    // Media scanning and the completed-download notification are set only from
+                    // Honeycomb on. The file is saved as buyon.apk in the public Downloads directory.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        cmd.allowScanningByMediaScanner();
+                        cmd.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    }
+                    cmd.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
+                    manager.enqueue(cmd);
                 }
-                cmd.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "buyon.apk");
-                ((DownloadManager) G.appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(cmd);
             } catch (Exception ex) {
                 // If the DownloadManager request fails, an error toast is shown and the method
                 // returns early, leaving the dialog and the activity open.
@@ -73,4 +86,39 @@
         //بستن صفحه فعلی
         activity.finish();
     }
+
+    // True if this app has a pending, running or paused request for url.
+    private boolean isAlreadyDownloading(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Removes a buyon.apk left by an earlier update so the new file keeps the same name.
+    private static void deleteOldFile() {
+        File oldFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
 }
